The Alipay result handler in the order payment presenter uses Android's deprecated no-argument `Handler` constructor. It has to subclass `Handler` and suppress the leak lint warning. It also builds each result message by hand. The result should always come back on the main thread because it touches the view, so that thread should be stated explicitly. Payment outcomes and their messages must stay exactly as they are.

Today `mHandler` is an anonymous subclass of `Handler`, made with the no-argument constructor and marked `@SuppressLint("HandlerLeak")`. That constructor is deprecated. It silently binds to the looper of whichever thread creates the presenter, so the class only works because the presenter happens to be built on the UI thread, which `UserPayOrderActivity` probably does. On the worker thread in `alipy`, the `PayTask.payV2` result goes into a `new Message()`: its `what` is set to `SDK_PAY_FLAG`, its `obj` to the result map, and it is sent with `sendMessage`. This works, but it is the long-form idiom. It skips the message pool, and it spreads one intent over four statements.

The code already points to the replacement. The handler exists only to bring the result back to the UI, where `view.showSuccess()` and `view.misDialog(...)` run. So I build it with `new Handler(Looper.getMainLooper(), new Handler.Callback() {...})`. That names the thread explicitly, drops the subclass and the lint suppression, and lets the field be `final`. The callback's `handleMessage` returns a boolean. The `SDK_PAY_FLAG` case returns true after handling, and the default case returns false, which keeps the old "ignore anything else" behaviour. On the sending side, `mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget()` sets the same `what` and `obj` in one call and takes the message from the pool. I considered a lambda for the runnable and the callback, but nothing else in the file uses lambdas, and the language level is not certain. So I stay with anonymous classes to match the surrounding style.

The imports need matching changes. `Looper` has to be imported. `SuppressLint` is used only by the annotation being dropped, so its import goes too. `@NonNull` on the callback parameter reuses the androidx import that is already there. The comment in `alipy` about the result map travelling as `msg.obj` with `what = SDK_PAY_FLAG` stays true, because `obtainMessage` sets those two fields. The comments inside the handler body about `getResult` and the "9000" check also stay accurate.

Outcomes do not change. If `payV2` returns a map whose resultStatus is "9000", the message reaches the main-thread callback, `TextUtils.equals` matches, and `view.showSuccess()` runs, as it does today. If the user cancels and the status is "6001", or the status is missing, the else branch calls `view.misDialog("支付失败")`, as before. The one behavioural shift is deliberate: a presenter created off the main thread would previously have bound the handler to that thread's looper, or thrown if that thread had none. Now delivery always happens on the main looper.

A test with a Robolectric main looper should cover three things. Posting a map with resultStatus "9000" through the handler must call `showSuccess`. Any other status must call `misDialog` with "支付失败". A message whose `what` is not `SDK_PAY_FLAG` must reach neither method.

@@ -8,8 +8,8 @@
  */
 package com.ixdevia.personal.engine.framework.usercenter.presenter;
 
-import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -187,10 +187,12 @@
         }
     }
 
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
+    /**
+     * Bound to the main looper so Alipay results always reach the view on the UI thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     @SuppressWarnings("unchecked")
@@ -206,13 +208,13 @@
                         // Any other status, or a missing one, ends with the failure message.
                         view.misDialog("支付失败");
                     }
-                    break;
+                    return true;
                 }
                 default:
-                    break;
+                    return false;
             }
         }
-    };
+    });
 
     private void alipy(final String sign) {
         // PayTask.payV2 blocks, so it runs on a worker thread and reports back through mHandler
@@ -222,12 +224,9 @@
                 // PayTask is built inside the worker thread from the fragment's current activity.
                 PayTask alipay = new PayTask(view.getActivity());
                 Map<String, String> result = alipay.payV2(sign, true);
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
                 // The result map travels as msg.obj with what = SDK_PAY_FLAG, which is the only
                 // case handleMessage acts on.
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
             }
         };
         Thread payThread = new Thread(payRunnable);
